Inline images in message text are fragile. Body text marks an image with a line of the form img=<id>, but the images are kept in state that every wrap call replaces. A hint, title or any other wrap done after showMessage can leave the body pointing at images that are gone, and painting then fails. Any line that merely contains "img=", such as ordinary prose, is also taken as a directive and crashes on parsing. Only lines that are exactly img= plus an id should be images, and later wraps should never disturb the message's images.

The body text of the image and panel modes supports inline pictures. wrapText scans each emitted line, and when the line contains "img=" it parses everything after the first four characters as an image id. It then loads the image, appends it to a local vector and rewrites the line to "img=" plus the image's position in that vector. At the very end, wrapText copies the vector into the static inlineImages field. paintBody later treats any page line containing "img=" as an image and indexes inlineImages with the number after the prefix.

This has two weaknesses, and both sit in the inline image path. The first is ownership. inlineImages is shared, and every call of wrapText overwrites it: wrapLine, setHint, the title wrap in setup and addItem all go through it. The comment in showMessage admits this by asking that showMessage be the last wrap call before painting. That rule is easy to break. setHint can run at any time, and the public wrapLine and wrapText can be called from other classes. A body holding "img=3\nSome text" gives the page ["img=0", "Some text"] with inlineImages holding one image. One setHint call after that sets inlineImages to an empty array, and the next paintBody fails on inlineImages[0]. The page strings still refer to image 0, but the array behind them now belongs to an unrelated wrap.

The second weakness is recognition. The test is indexOf("img=") != -1, yet the parse assumes the line starts with the prefix. A line such as "Look: img=3 here" is taken as a directive. substring(4) gives ": img=3 here", and Integer.parseInt throws. paintBody uses the same loose test, so any text that reaches a page containing "img=" would also be misread there. Text that happens to contain those four characters is not unusual in localised strings or help text. It should simply be drawn as text.

For ownership, I want the images to belong to the message and not to whichever wrap ran last. The cleanest way is for the wrapping code to append images to a vector supplied by the caller, and to stop writing the static field itself. I keep the public four-argument wrapText with its exact signature and results, and let it delegate to a private overload that takes the vector. The public version passes a throwaway vector. The page strings it returns are unchanged, including the "img=0"-style rewrites, so wrapLine, titles, items and hints get exactly what they get today, and their images are simply discarded. showMessage becomes the only place that assigns inlineImages. It passes its own vector and copies it with copyInto.

I considered letting wrapLine skip image resolution entirely, by passing no sink and leaving the directive line as the raw "img=<id>". That would save a resource load. It would also change the strings a title or list item shows, from "img=0" to the original id, and nothing asks for that. Keeping the throwaway vector preserves every returned string exactly.

I also considered keeping the static assignment in the public wrapText and only protecting it from wrapLine. That still leaves setHint and any outside caller able to clobber the body, which is the actual problem. So the field is written in one place only.

For recognition, I add a small predicate that both wrapText and paintBody use, so the two can never disagree. A line counts as an image directive only when it starts with "img=" and the rest is an optional minus sign followed by at least one decimal digit. The minus sign matters because resource ids can be negative in this program; init loads the arrow with -2147483647. Without it, a directive that parsed before might stop parsing. Every line that worked as a directive before still does, since only lines starting with the prefix and holding a parseable number ever survived parseInt. Lines that used to throw now draw as plain text. After resolution, the rewritten lines are "img=" plus a non-negative index, which the predicate accepts in paintBody. A body line whose literal text is "img=5" was already resolved during wrapping, so the two stay consistent.

While I am in wrapText, the final-segment block duplicates the whole directive-resolution and page-overflow logic of the loop. It would otherwise need the same fix twice. Looking at when emitLine stays false, it happens only in the branch where neither marker remains. Both marker branches set it, and a greedy cut before end sets it too. In that branch next becomes length, so the loop ends and the block after the loop emits the held line. If the branch sets emitLine to true, the same line goes through the in-loop emission, with the same overflow check against maxPageHeight. That check never relied on lineHeightSum being reset afterwards, because nothing follows. The block after the loop then only has to close an open page. The oversize path sets emitLine anyway, so it is unaffected.

I check the edge cases of that reshaping. Empty input gives nothing to scan, so the final branch runs with end 0. The greedy loop records lastGood 0, line is "", and it is now emitted in the loop. currentPage stays non-null and is closed after the loop. The result is one page with one empty line, as the comment promises and as before. A trailing "\p" sets currentPage to null, and next reaches length, so no empty page is added, as before. A final segment narrower than the width, say "aa bb" with room to spare, used to be emitted after the loop and is now emitted inside it, with the same string and the same page.

showMessage's comment changes from the "last wrap call" warning to a statement that the message keeps its own images. The header comment of wrapText changes to say that only a line which is exactly a directive becomes an image, and that the public entry discards images. The field gets a note that only showMessage sets it. The comment inside the emission block is rewritten so it no longer claims that directives are found by containment. reset still nulls inlineImages, which is right, since a new show call discards the old message.

Nothing a caller can see changes in the returned pages, except that lines merely containing "img=" now survive as text instead of throwing. The other difference is that the public wrapText no longer moves the body's images. The uses in other classes follow the pattern showImage, then showMessage, then paint, with setHint elsewhere. They keep working, and an ordering that puts setHint between showMessage and paint, which may well happen, stops being a hazard.

A test should pin down a few things. The pages of "img=3\nText" are ["img=0", "Text"], and after a following setHint or wrapLine call, painting still finds image 0. "Look: img=3 here" wraps to a single text line and draws without error. "img=-2147483647" is still loaded as an image. Empty input and a trailing "\p" keep their current page shapes. Long text still splits at the same 166 px budget for height 200, because the overflow check is untouched.

@@ -17,6 +17,10 @@
 	private static Font titleFont;
 	private static Font bodyFont;
 	public static Image image;
+	/**
+	 * Images for the img= lines of the current message body; only showMessage sets them, so other
+	 * wraps (titles, items, hints) leave them in place.
+	 */
 	private static Image[] inlineImages;
 	/**
 	 * 1 is list, 2 image and 3 panel; paint draws nothing for reset's 0 or the starting -1.
@@ -214,9 +218,13 @@
 	public static final void showMessage(String text) {
 		// The second argument is a pixel height budget for one page. For
 		// example, height 200 gives 166 px per page. Call this after showImage or showPanel, since
-		// it reads their height and textWidth. It must also be the last wrap call before painting,
-		// because every wrap replaces inlineImages.
-		pages = wrapText(text, height - 24 - 10, textWidth, bodyFont);
+		// it reads their height and textWidth. The images of the img= lines are kept for this
+		// message alone, so wraps done afterwards do not disturb them.
+		Vector imageHandles = new Vector();
+		pages = wrapText(text, height - 24 - 10, textWidth, bodyFont,
+				imageHandles);
+		inlineImages = new Image[imageHandles.size()];
+		imageHandles.copyInto(inlineImages);
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int lineHeightMin = bodyFont.getHeight();
@@ -593,7 +601,7 @@
 		g.setClip(x1, y1, x2, y2);
 
 		for (int i = 0; i < pages[scrollOffset].length; i++)
-			if (pages[scrollOffset][i].indexOf("img=") == -1) {
+			if (!isImageLine(pages[scrollOffset][i])) {
 				if (align != 1)
 					g.drawString(pages[scrollOffset][i], textX, sy, 20);
 				else
@@ -663,9 +671,17 @@
 	}
 
 	// Splits text into pages of lines; "\n" and "\p" markers force line and
-	// page breaks, "img=<id>" lines are replaced by inline images.
+	// page breaks, and a line that is exactly "img=<id>" becomes an inline image. The images loaded
+	// here are dropped; only showMessage keeps them for painting.
 	public static final String[][] wrapText(String input, int maxPageHeight,
 			int maxWidth, Font font) {
+		return wrapText(input, maxPageHeight, maxWidth, font, new Vector());
+	}
+
+	// As above, with each loaded image appended to imageHandles, whose indices the rewritten img=
+	// lines of the result refer to.
+	private static String[][] wrapText(String input, int maxPageHeight,
+			int maxWidth, Font font, Vector imageHandles) {
 		long timeBegan = System.currentTimeMillis();
 
 		// The markers are the two-character sequences backslash-n and backslash-p, not newline
@@ -673,7 +689,6 @@
 		int length = input.length();
 		Vector pageList = new Vector();
 		Vector currentPage = null;
-		Vector imageHandles = new Vector();
 
 		int i = 0;
 		int lineHeightSum = 0;
@@ -723,6 +738,9 @@
 			} else {
 				end = length;
 				next = length;
+				// The last segment is emitted here like any other, so it goes through the same
+				// directive and page rules.
+				emitLine = true;
 			}
 
 			// Greedy fit, extended word by word while the width stays below maxWidth. E.g.
@@ -780,10 +798,10 @@
 			itemWidth = lineWidth;
 
 			if (emitLine) {
-				// A directive line must start with img= and hold only a decimal id, since its
-				// first four characters are dropped before parsing. The image is loaded and the
-				// line becomes img= plus its index in this call's image list.
-				if (line.indexOf("img=") != -1) {
+				// Only a line that is exactly img= and a decimal id is a directive; any other line,
+				// even one containing img=, is plain text. The image is loaded and the line becomes
+				// img= plus its index in imageHandles.
+				if (isImageLine(line)) {
 					int imageId = Integer.parseInt(line.substring("img="
 							.length()));
 					Image inlineImage = ResourceLoader
@@ -818,31 +836,9 @@
 			i = next;
 		} while (next < length);
 
-		// A final segment that fitted without a break is still held in line, and is emitted here
-		// by the same rules.
-		if (currentPage != null) {
-			if (line != null) {
-				if (line.indexOf("img=") != -1) {
-					int imageId = Integer.parseInt(line.substring("img="
-							.length()));
-					Image inlineImage = ResourceLoader
-							.loadImage(imageId);
-					imageHandles.addElement(inlineImage);
-					line = "img=" + (imageHandles.size() - 1);
-					lineHeight = inlineImage.getHeight();
-				} else {
-					lineHeight = fontHeight;
-				}
-
-				if ((maxPageHeight != -1)
-						&& (lineHeightSum + lineHeight > maxPageHeight)) {
-					pageList.addElement(currentPage);
-					currentPage = new Vector();
-				}
-				currentPage.addElement(line);
-			}
+		// Every segment is emitted inside the loop, so only a page still open has to be closed.
+		if (currentPage != null)
 			pageList.addElement(currentPage);
-		}
 
 		String[][] outLines = new String[pageList.size()][];
 
@@ -853,13 +849,28 @@
 			for (int f = 0; f < lineCount; f++)
 				outLines[pageIndex][f] = ((String) pageLines.elementAt(f));
 		}
-		inlineImages = new Image[imageHandles.size()];
-
-		for (int f = 0; f < imageHandles.size(); f++) {
-			inlineImages[f] = ((Image) imageHandles.elementAt(f));
-		}
-
 		return outLines;
 	}
 
+	/**
+	 * True only for a line that is img= followed by an optional minus sign and one or more decimal
+	 * digits; such a line names an image, and any other line is drawn as text.
+	 */
+	private static boolean isImageLine(String line) {
+		if (!line.startsWith("img="))
+			return false;
+		int start = "img=".length();
+		int length = line.length();
+		if ((start < length) && (line.charAt(start) == '-'))
+			start++;
+		if (start == length)
+			return false;
+		for (int i = start; i < length; i++) {
+			char c = line.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
 }
